The settings tab tests only ever flip a switch one way. One goes from the day theme to the night theme, the other turns notifications off, and both stop there. A switch that stores its off state but never its on state would leave a user stuck in the night theme, or without alarms for good, and every test would still pass. Please cover the way back for both switches: the theme returning to day from the night screen, and an alarm being set again for a coming entry once notifications are back on. The existing checks must stay as strict as they are.

Each settings switch is tested in one direction only. The theme test waits until `controller.get()` is a different instance from `day`, reads `DayTheme` with a default of true, expects false, and ends by checking that `toogle_theme` is checked on the night screen. The notifications test clicks its switch once, expects `Notified` to be false, adds an entry for tomorrow and expects `alarms.nextScheduledAlarm` to be null. Nothing clicks either switch a second time.

The gap matters because the two directions can fail separately. Suppose a switch listener writes false on every click, whatever the new state is. Under the present lines, the one click stores `DayTheme` as false, `getBoolean("DayTheme", true)` returns false and the assertion holds. The same goes for `Notified`. With a second click, the stored value is still false where it should be true, and a check for true fails.

I want two separate tests rather than a longer version of the existing ones. `withNotificationsSwitchedOffNoAlarmIsSet` ends on the absence of an alarm, and its name says exactly that, so adding a second click there would blur what a failure means. The theme test is already about storing the night theme and recreating the screen in it. With a test for each return trip, a failure names the direction that broke.

The default passed to `getBoolean` needs care. The existing checks pass true, so that a missing key cannot look like a stored false. On the way back it has to be the other way round: with a default of false, a `DayTheme` or `Notified` that was never written gives false and fails, and only a stored true passes. Keeping true as the default would make the new checks pass even if the key had simply been removed. These reads would repeat the same `getSharedPreferences` call five times, so I put it behind a `preferences` getter beside `alarms` and let the two existing assertions use it with their keys and defaults unchanged.

For the theme, the second click has to land on the recreated screen and not on the old one. I take `night` from the controller once it differs from `day`, find the switch in that activity, click it, and wait until the controller holds something other than `night`. The final screen should still be on page 4, show "Theme: Day" and have the switch unchecked. I leave the toolbar colour out, because the day background is not necessarily a plain `ColorDrawable`, and the stored value, the label and the switch state already pin the direction.

For notifications, I check that `Notified` is false after the first click and true after the second, so the test cannot pass on a switch that does nothing. Then I open page 3, wait for the notifications view and only then add the entry, in the same order as the test with notifications off. That keeps the two cases comparable: with `Notified` false, an entry 24 * 60 minutes ahead gives no alarm, and with it true again, the same entry should give exactly one, whose intent carries "Tomorrow" as its `description`.

Reading the alarm has a trap. As far as I know, `nextScheduledAlarm` on the shadow takes the alarm off its queue, so polling it inside `waitFor` and then reading it again could give null the second time. I therefore wait on `scheduledAlarms` being non-empty, which only looks at the queue, and then filter out cancelled operations before asking for a single description. That way, an alarm that has been cancelled and set anew does not count twice.

Both tests rest on app code that I expect to treat the two directions alike, probably reading `Notified` when an entry arrives, but that still has to be confirmed by running them. If one fails, it most likely points to a real fault in that switch, and the test should not be weakened to fit it. The change needs no new import, since every class and assertion it uses is already in use in these tests.

@@ -62,6 +62,10 @@
      * A getter, so each use takes the shadow of the alarm service as it is at that moment.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * The preferences in which the settings tab's switches store their state.
+     */
+    private val preferences get() = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
     /**
      * Set anew by tab; the theme test reads it again after the screen is recreated to reach the
      * new instance.
@@ -173,7 +177,7 @@
         waitFor { controller.get() !== day }
         val night = controller.get()
         // The default passed is true, so only a DayTheme actually written as false passes.
-        assertFalse(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("DayTheme", true))
+        assertFalse(preferences.getBoolean("DayTheme", true))
         val toolbar = night.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's background is a plain color, the night primary dark one.
         assertEquals(night.getColor(R.color.colorNightPrimaryDark), (toolbar.background as ColorDrawable).color)
@@ -186,6 +190,23 @@
     }
 
     @Test
+    fun theThemeSwitchGoesBackToDayFromTheNightScreen() {
+        val day = tab(4)
+        settings(day).findViewById<Switch>(R.id.toogle_theme).performClick()
+        waitFor { controller.get() !== day }
+        val night = controller.get()
+        // The second click is on the recreated screen's own switch.
+        night.findViewById<Switch>(R.id.toogle_theme).performClick()
+        waitFor { controller.get() !== night }
+        val dayAgain = controller.get()
+        // The default passed is false here, so only a DayTheme actually written as true passes.
+        assertTrue(preferences.getBoolean("DayTheme", false))
+        assertEquals(4, dayAgain.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("Theme: Day", dayAgain.findViewById<TextView>(R.id.txt_theme).text.toString())
+        assertFalse(dayAgain.findViewById<Switch>(R.id.toogle_theme).isChecked)
+    }
+
+    @Test
     fun withNotificationsSwitchedOffNoAlarmIsSet() {
         val activity = tab(4)
         val switch = settings(activity).findViewById<Switch>(R.id.toogle_notifications)
@@ -193,13 +214,32 @@
         switch.performClick()
         // As with DayTheme, the default passed is true, so only a Notified written as false
         // passes.
-        assertFalse(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("Notified", true))
+        assertFalse(preferences.getBoolean("Notified", true))
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
         waitFor { activity.notificationFragment.view != null }
         // The entry is added only once the notifications tab is up, and still no alarm may be set.
         addNotification("Tomorrow", 24 * 60)
         waitFor { true }
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun withNotificationsSwitchedBackOnAnAlarmIsSetAgain() {
+        val activity = tab(4)
+        val switch = settings(activity).findViewById<Switch>(R.id.toogle_notifications)
+        switch.performClick()
+        assertFalse(preferences.getBoolean("Notified", true))
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // The default passed is false here, so only a Notified written as true passes.
+        assertTrue(preferences.getBoolean("Notified", false))
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        waitFor { activity.notificationFragment.view != null }
+        addNotification("Tomorrow", 24 * 60)
+        // scheduledAlarms leaves the alarms in place, so it can be polled and then read.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        val scheduled = alarms.scheduledAlarms.filter { !shadowOf(it.operation).isCanceled }
+        assertEquals(listOf("Tomorrow"), scheduled.map { shadowOf(it.operation).savedIntent.getStringExtra("description") })
     }
 
     @Test
